The clock direction checks only compare the clock with a baseline they take themselves an instant earlier. They can hardly ever show anything but a standstill, and they say nothing about how far the clock moved. Let a caller check the clock against a Date it obtained earlier, through `checkClockSince(Date)`, printing the same three messages and giving back the signed difference in milliseconds. Each check, including the two existing ones, should reach its verdict from one later clock reading, so the message cannot mix two different instants. The existing methods and message texts stay.

Both checkClockMonotonicA and checkClockMonotonicB store System.currentTimeMillis() in clockA and then compare the clock with it straight away. The gap between baseline and comparison is only the time needed to reach the if, so in practice the answer is nearly always a standstill. A clock set back while some real work was going on is exactly what such a check should catch, and neither method can see it, because neither accepts a moment from the past. The class also hands out Date objects, as currentDateD does, yet there is no way to bring one back and ask what the clock has done since.

There is a second weakness in the same lines. The branches call System.currentTimeMillis() separately, once for the less-than test and again for the equality test. The final else therefore means only that the first read was not below clockA and the second was not equal to it. That is not the same as the clock having moved forward. As soon as I also want to return a distance, this matters more, since a third read could disagree with the message already printed.

With clockA at 1000, suppose the first read gives 1000 and the second gives 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single read of 1000 the verdict is "Time stood still!", which is true of the instant examined. The milder case is reads of 1000 and then 1001: today that prints the forward message, and with one read it prints the standstill message. Callers of the two existing checks can notice that difference, so the task names it.

My choice is one private helper, reportClockMovement, which takes a baseline in milliseconds, reads the clock once into a local, prints one of the three messages and returns the reading minus the baseline. The two existing checks keep their own baseline in clockA and pass it on, and checkClockSince passes the time of the caller's Date. Giving the new method its own copy of the if chain would be in keeping with the repetition between A and B, but it would leave three places to keep in step and the double read in two of them.

I take a Date rather than a raw long in the new method because Date is what this class already produces, so a value from currentDateD can go straight in. The return value is signed: with a Date at 5000 and a clock at 4200 the backward message appears and the result is -800, while a clock at 7500 gives the forward message and 2500. Today neither question can be put to the class at all. The existing checks stay void and ignore the number, so their signatures do not change.

On edge cases, I compare the reading with the baseline directly instead of testing the sign of the difference. For a Date built from Long.MIN_VALUE the subtraction overflows, and a sign test would then print the backward message for a baseline far in the past. The direct comparison keeps the message right; only the returned number is meaningless at such extremes, which I accept. A null Date fails with a NullPointerException from getTime() before anything is printed, and that seems the honest outcome for a missing baseline.

Two comments need attention along with the code. The one above checkClockMonotonicA speaks of later clock reads in the plural, which stops being true, so it becomes one read. The summary at the top of the class lists the clock-direction checks and should mention that one of them starts from a caller's Date.

A test can pin this down without controlling the clock. A Date one hour ahead must give the backward message and a negative result, and a Date one hour behind must give the forward message and a result of at least 3600000, provided the system clock is not adjusted meanwhile. The standstill branch depends on timing, so I would only assert that a baseline of right now yields a message that agrees with the sign of the returned number. For the two existing checks it is enough that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated stateless helpers repeated under lettered names: throwers of a wrapped checked
- * failure, greeting printers, current-Date factories, clock-direction checks and empty loops.
+ * failure, greeting printers, current-Date factories, clock-direction checks (one of them starting
+ * from a caller's Date) and empty loops.
  * There are no fields, so each method can be used on its own in any order.
  */
 package org.cocos2dx.javascript.timing8;
@@ -65,19 +66,21 @@
 	}
 
 	/**
-	 * Compares later clock reads with the stored baseline. Less prints the backward message, equal
+	 * Compares one later clock read with the stored baseline. Less prints the backward message, equal
 	 * prints the standstill message, and anything greater prints the forward message.
 	 */
 	void checkClockMonotonicA() {
 		long clockA = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(clockA);
+	}
+
+	/**
+	 * Checks the clock against a Date taken earlier by the caller and prints the matching message.
+	 * Returns the milliseconds since that Date, negative when the clock is now behind it.
+	 */
+	long checkClockSince(Date baseline) {
+		return reportClockMovement(baseline.getTime());
 	}
 
 	void idleLoopA() {
@@ -103,13 +106,7 @@
 	void checkClockMonotonicB() {
 		long clockA = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < clockA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clockA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(clockA);
 	}
 
 	Date currentDateD() {
@@ -138,4 +135,21 @@
 	void idleLoopD() {
 		for(int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Reads the clock once, so that the printed message and the returned signed distance from the
+	 * baseline, in milliseconds, describe the same instant.
+	 */
+	private static long reportClockMovement(long baseline) {
+		long now = System.currentTimeMillis();
+
+		if(now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - baseline;
+	}
 }
